A widget whose width or height goes negative, as can happen when a layout runs out of room, is still painted, and clamping a position to its height can return a negative number. Treat such a widget as empty, like a zero-sized one, so nothing stray appears.

The early return in paint compares width and height with exactly zero. A widget that is 0 wide is skipped, but one that is -3 wide passes the test, so its border is drawn when the flag is set. A rectangle with a negative side has no more area than one with a zero side, so the comment's point that nothing can show applies there too. Negative sizes probably come from subtracting margins or sibling sizes from too little space. TableView sets a child's bounds from a cell rectangle and then paints the child, so a squeezed cell would plausibly end up here.

clampToHeight has the same blind spot. It caps y at bounds.height even when that height is below zero. With height -4, y 3 gives -4, which is a position above the top of the widget. y -2 also gives -4, although the comment says values below zero pass through unchanged.

I could force sizes to zero when bounds are stored, but then code that reads the bounds back would see different numbers from those it set. Handling the sign where the size is interpreted leaves the stored rectangle alone. In paint the two equality tests become "zero or less". In clampToHeight the cap becomes the larger of zero and the height, so at height -4, y 3 gives 0 and y -2 stays -2. At height 40, y 55 still gives 40 and y 12 still gives 12. I keep negative y passing through, because that is documented behaviour and a separate question from the widget's size.

Callers notice a difference only for negative sizes: neither border nor content is drawn, and the clamp no longer returns the negative height. A test should paint a small subclass at sizes such as -3 by 10 and 10 by -3 and expect no call to drawBorder or paintContent, then check the clamp at heights -4, 0 and 40. TableView and HomeItemWidget declare their own clampToHeight, so whether they share this weakness still has to be checked separately.

@@ -40,9 +40,9 @@
 
 	public void paint (Graphics g)
 	{
-		// A zero width or height means nothing can show, so neither the border nor the content is
-		// drawn.
-		if ((!isVisible ()) || bounds.width == 0 || bounds.height == 0)
+		// A width or height of zero or less means nothing can show, so neither the border nor the
+		// content is drawn. A layout that runs out of room can leave a negative size.
+		if ((!isVisible ()) || bounds.width <= 0 || bounds.height <= 0)
 			return;
 		if (borderVisible)
 			drawBorder (g);
@@ -137,10 +137,14 @@
 	public int clampToHeight (int y)
 	{
 		if (bounds == null) return 0;
+		// A negative height counts as zero, as it does in paint, so the cap itself is never
+		// negative: with height -4, y 3 gives 0.
+		int limit = Math.max (0, bounds.height);
+
 		// Caps y at the widget height: with height 40, y 55 gives 40 and y 12 stays 12, while
 		// values below zero pass through unchanged.
-		if (y <= bounds.height) return y;
-		return bounds.height;
+		if (y <= limit) return y;
+		return limit;
 	}
 
 	public Point getLocationOnScreen ()
